Guest access to a share asks for folder details as one page of 3000 children from offset 0, so any folder with more children comes back truncated and the rest cannot be requested at all. Make it possible to request the later children of such a folder too, with the same details and sort order. The existing details request must stay exactly as it is.

`DETAILS_URL_OPTIONS` is the fixed query string for `getResource`, and it ends in `length=3000&offset=0`. Because both numbers sit inside a constant, a caller has no means of asking for anything but the first page. The comment on the constant already admits that a larger folder comes back truncated. For a guest, the children beyond that point are simply out of reach through this call.

The request already carries an `offset`, so the server interface has the concept that is needed, and only a way to vary it is missing. I add `getResourcePage`, which sends the same options and takes the offset as a `@Query` parameter. I could instead raise the length, but that only moves the limit and makes every response potentially heavier. I could also give `getResource` another parameter, but that changes its signature for compiled callers, function references and test doubles. A separate method leaves compiled callers and function references alone, at the price of one more declaration, which any test double that implements the interface must also override.

The fixed `offset=0` must not remain in the string that the new method uses, because Retrofit appends query parameters and the URL would then carry `offset` twice. So I split the options: `DETAILS_PAGE_OPTIONS` holds everything up to the length, and `DETAILS_URL_OPTIONS` is that string plus `&offset=0`. Its value is the same as today, character for character, which matters in case other code reads the constant. The length becomes `DETAILS_PAGE_LENGTH`, so that a caller can step by the same number that the request sends. Retrofit also rejects a `@Path` parameter that follows a `@Query`, so `offset` comes after `resourceId`.

Take a folder with 7000 children. Today the request ends in `&length=3000&offset=0` and asks for the first 3000, and the other 4000 cannot be fetched. With the new method, offsets 0, 3000 and 6000 should yield 3000, 3000 and 1000 children, and the short third page ends the loop. A folder with exactly 6000 children needs a third request, which should return an empty page, and the same stop rule covers that. The shared sort order lets the pages line up, although a folder that changes between two requests can still shift an entry across a page boundary. I leave that to the caller, since a single request cannot prevent it.

`buildRestInterface` passes the interface class to a `build` call, so the new method needs no extra wiring there. The code that loads folders probably has to loop over the pages before users see the remaining children, and that is a separate step. A test should pin down that `DETAILS_URL_OPTIONS` keeps its present value. It should also check that the URL of a `getResourcePage` call with offset 3000 contains `length=3000` and exactly one `offset`, with the value 3000. How the server answers an offset past the end still has to be checked against a real share.

@@ -19,16 +19,27 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ExternalShareRestInterface {
 
     companion object {
         /**
-         * This query string is appended to the getResource path template. It asks for a single
-         * page of length 3000 from offset 0, so a folder with more children than that comes back
-         * truncated.
+         * The largest number of children that one details request asks for. Callers of
+         * getResourcePage advance the offset by this amount.
          */
-        const val DETAILS_URL_OPTIONS = "?option=shares&option=thumbnails&option=metadata&option=props&option=displayresource&sort=resourceType-a,ui:media.visual-a,name-a&option=download&length=3000&offset=0"
+        const val DETAILS_PAGE_LENGTH = 3000
+        /**
+         * This query string is appended to the getResourcePage path template. It leaves out the
+         * offset, which that method sends as a query parameter.
+         */
+        const val DETAILS_PAGE_OPTIONS = "?option=shares&option=thumbnails&option=metadata&option=props&option=displayresource&sort=resourceType-a,ui:media.visual-a,name-a&option=download&length=$DETAILS_PAGE_LENGTH"
+        /**
+         * This query string is appended to the getResource path template. It asks only for the
+         * first page, so a folder with more than DETAILS_PAGE_LENGTH children comes back
+         * truncated. Use getResourcePage to reach the remaining children.
+         */
+        const val DETAILS_URL_OPTIONS = "$DETAILS_PAGE_OPTIONS&offset=0"
         /**
          * Only createFileResources sends this option; createContainerResources posts to the same
          * children URL without it.
@@ -61,6 +72,22 @@
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
         @Path(value = "resourceId", encoded = true) resourceId: String,
+        @Header("X-UI-Share-Authorization") auth: String? = null
+    ): Call<ResponseInfo>
+
+    /**
+     * This requests the same information as getResource, but the children start at the given
+     * offset. To read a folder of any size, start at 0 and add DETAILS_PAGE_LENGTH until a page
+     * holds fewer children than that.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8")
+    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}${DETAILS_PAGE_OPTIONS}")
+    @Suppress("LongParameterList")
+    fun getResourcePage(
+        @Path("ownerId") ownerId: String,
+        @Path("shareHash") shareHash: String,
+        @Path(value = "resourceId", encoded = true) resourceId: String,
+        @Query("offset") offset: Int,
         @Header("X-UI-Share-Authorization") auth: String? = null
     ): Call<ResponseInfo>
 
